On the sign-up personal info screen, finishing the e-mail from the keyboard does not submit the form, so users must reach for the submit button. The keyboard on the e-mail field should offer Done, which submits whenever the submit button is enabled.

Submission has a single trigger today: a click on `binding.submitButton`, which goes to `ActionClickListener(this, 1)`. Nothing in this setup reacts to editor actions from `binding.emailInput`, so a user who has just typed the address has to leave the keyboard to continue. The e-mail is probably the last input in the layout, since it comes after the two names, which makes it the natural place for a Done action.

I want the keyboard to take exactly the same path as the button, so the editor action listener calls `performClick()` on `submitButton`. Calling `personalInfoViewModel` directly would create a second submission path that could drift from what `ActionClickListener` does. `performClick()` does not check whether a view is enabled, so the listener has to check `isEnabled` itself. That also avoids repeating the validation rules: `AuthTextWatcher` calls `updateSubmitState()`, so the button should already reflect the current text when Done arrives.

With "Ann", "Lee" and an empty e-mail, the button is enabled. Done currently gets only the platform's default handling, whereas with the listener it clicks the button and returns true. With "ann@" as the e-mail the button is disabled, so the listener returns false and the platform still handles Done by closing the keyboard. Any other action id also returns false and keeps its default handling. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout sets on the field survive.

The Done key appears only if the field is single-line, which an e-mail input probably is, but the layout still has to be checked. A test should send `IME_ACTION_DONE` to the e-mail field with the button enabled and expect one submission, then repeat it with the button disabled and expect none. It should also pin down that a different action id does not submit.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import ui.auth.AuthTextWatcher
@@ -72,6 +73,22 @@
         onClick(ActionClickListener(this, 0), binding.toolbar.titleView)
         onClick(ActionClickListener(this, 1), binding.submitButton)
 
+        // Done on the e-mail keyboard submits through the button, so both take the same path.
+        // Only the action bits are replaced, which keeps any flags set in the layout.
+        binding.emailInput.imeOptions =
+            (binding.emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        binding.emailInput.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.submitButton.isEnabled) {
+                binding.submitButton.performClick()
+                true
+            } else {
+                // Left to the platform, which closes the keyboard on Done.
+                false
+            }
+        }
+
         binding.firstNameInput.addTextChangedListener(AuthTextWatcher(this, 0))
         binding.lastNameInput.addTextChangedListener(AuthTextWatcher(this, 1))
         binding.emailInput.addTextChangedListener(AuthTextWatcher(this, 2))
